The message helper has two kinds of overloads. The ones without a locale use the current request locale, or the Chinese default outside a request. The ones that take an explicit `Locale` pass it straight to the underlying message lookup, even when it is null. A caller that holds a user or request locale that happens to be unset therefore gets different behaviour from one that simply omits the locale. That behaviour is probably a failure deep in the lookup.

A null locale on any overload should resolve the same way the locale-less overloads do. Explicitly supplied non-null locales must keep working exactly as today.

Right now this class is a thin façade over `MessageHelper`. The locale-less entry points, `getMessageString(String, String...)`, `getOperationResultMessage(OperationResult)` and `getMessageString(List<ResultMessageKeyInfo>)`, all call `ClickContextUtil.getLocale()`. Two of their comments say this yields the current request locale, or the Chinese default outside a request, and the third mentions only the current request locale. The four overloads that take a `Locale` parameter hand it to `MessageHelper` untouched.

That split is the weakness. Whether a caller gets the request/default locale depends on which overload it picks, not on what it means. A control or page that reads a locale from a user profile, a session attribute or some other source that may be unset ends up calling, say, `getOperationResultMessage(result, locale)` with `locale` being null. That null goes to `MessageHelper` as is.

I have not traced what `MessageHelper` does with a null locale. It is probably either a `NullPointerException` from the bundle lookup or a silent fall back to the JVM default locale, and that still has to be checked. Neither matches the contract this class advertises on its other overloads. The JVM default in particular would quietly render messages in the server's language rather than the request's.

The fix I want is a single private resolution step inside this class. It returns the given locale when it is non-null and otherwise asks `ClickContextUtil.getLocale()`. Each of the four explicit-locale overloads routes its argument through it before delegating.

I prefer this to two alternatives the code suggests. One is making the explicit overloads call the locale-less ones when the argument is null. That would duplicate a branch in four places and, for the varargs overload, needs care to keep the arguments. The other is pushing the null handling into `MessageHelper`. That helper is shared outside the Click layer and has no notion of a request, so the request-locale fallback belongs here, next to the other uses of `ClickContextUtil`.

The behaviour for non-null locales must not move at all. The existing test calls `getOperationResultMessage(operationResult, Locale.ENGLISH)` and `Locale.FRENCH` and must keep getting exactly what it gets today. The helper returns a non-null argument unchanged, so that holds.

Take `getMessageString("uncheckAll", Locale.ENGLISH)`. Today it calls `MessageHelper.getMessageString("uncheckAll", Locale.ENGLISH)`, and afterwards it does the same. Now take a `Locale userLocale = null` passed as `getMessageString("uncheckAll", userLocale)`. Today `MessageHelper` receives null. Afterwards it receives whatever `ClickContextUtil.getLocale()` returns: the request locale inside a request, the Chinese default outside one. That is exactly what `getMessageString("uncheckAll")` already gives. The locale-less overloads, which most controls and pages use with a label, title or legend, are not touched.

There is an edge case worth writing down. A literal `getMessageString(key, null)` does not compile today and still won't. The fixed-arity `(String, Locale)` overload and the varargs `(String, String...)` overload, seen as `(String, String[])` in the strict phase, both accept a bare null, so the call is ambiguous. The fallback therefore only applies to a typed null, such as a `Locale` variable or a `(Locale) null` cast. The existing comment about Java preferring the fixed-arity overload when no message arguments are given stays correct, so I leave it.

Beyond the four delegations, the javadoc for each `locale` parameter should state that null means the current request locale, and the class comment should spell out the contract once. Otherwise nobody will rely on it. A test should pin a typed null locale on each explicit overload. Outside a request, the result should equal the locale-less call with the same key, arguments, result or list. Explicit English and French should continue to produce their current strings.

@@ -9,6 +9,10 @@
 
 /**
  * Click message helper class.
+ * <p>
+ * Every overload that takes a locale treats a null locale like the overloads
+ * without one: the current request locale is used, or the Chinese default
+ * outside a request.
  */
 public final class ClickMessageHelper {
 
@@ -26,23 +30,23 @@
 	/**
 	 * Get message string.
 	 * @param messageKey message key
-	 * @param locale locale
+	 * @param locale locale, or null to use the current request locale
 	 * @return message string
 	 */
 	public static String getMessageString(String messageKey, Locale locale) {
 		// With no arguments, Java picks this fixed-arity overload over the varargs one below.
-		return MessageHelper.getMessageString(messageKey, locale);
+		return MessageHelper.getMessageString(messageKey, resolveLocale(locale));
 	}
 	
 	/**
 	 * Get message string.
 	 * @param messageKey message key
-	 * @param locale locale
+	 * @param locale locale, or null to use the current request locale
 	 * @param messageArgs message arguments
 	 * @return message string
 	 */
 	public static String getMessageString(String messageKey, Locale locale, String ... messageArgs) {
-		return MessageHelper.getMessageString(messageKey, locale, messageArgs);
+		return MessageHelper.getMessageString(messageKey, resolveLocale(locale), messageArgs);
 	}
 
 	/**
@@ -58,11 +62,11 @@
 	/**
 	 * Get operation result message.
 	 * @param result operation result
-	 * @param locale locale
+	 * @param locale locale, or null to use the current request locale
 	 * @return operation result message
 	 */
 	public static String getOperationResultMessage(OperationResult result, Locale locale) {
-		return MessageHelper.getOperationResultMessage(result, locale);
+		return MessageHelper.getOperationResultMessage(result, resolveLocale(locale));
 	}
 
 	/**
@@ -78,10 +82,23 @@
 	/**
      * Format message key info to string.
      * @param messageKeyInfoList message key info list
-     * @param locale locale
+     * @param locale locale, or null to use the current request locale
      * @return message string
      */
 	public static String getMessageString(List<ResultMessageKeyInfo> messageKeyInfoList, Locale locale) {
-		return MessageHelper.getMessageString(messageKeyInfoList, locale);
+		return MessageHelper.getMessageString(messageKeyInfoList, resolveLocale(locale));
+	}
+
+	/**
+	 * Resolve the locale used for message lookup.
+	 * @param locale requested locale, may be null
+	 * @return the requested locale, or the current request locale
+	 *         (falling back to the Chinese default) when it is null
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		if (locale != null) {
+			return locale;
+		}
+		return ClickContextUtil.getLocale();
 	}
 }
